The discrete component can hand back a random delay that is almost nothing. With randomTime set, or with no option set at all, the delay is drawn from 0 upward, so a request can succeed at once. That defeats the purpose of spreading results out over time. Callers should be able to give a minimum delay in milliseconds that a random delay never goes below. Requests that do not give one must behave exactly as they do now, and a fixed delay must stay exactly as given.

Today localService reads two integers from data, randomTime and fixedTime, and picks the delay with an if-chain. A non-zero randomTime gives ThreadLocalRandom.current().nextInt(0, ramdomTime). Otherwise a non-zero fixedTime is used as is. If both are zero, it draws nextInt(0, DEFAULT_RANDOM_TIME), where the constant is ten minutes in milliseconds. The chosen delay goes into a DiscreteRunnable, which is stored under the sessionId and posted on the background handler with postDelayed. When it runs, it reports SUCCESS and echoes delayTime in the result params.

The weakness is in the lower end of both random branches. The origin is hard-coded to 0, so any random delay can land on a few milliseconds or on zero, and the result then comes back right away. A caller who wants results spread over "somewhere between two and five seconds" has no way to say so. They can only pick a fixed delay, which gives up the spread, or a random bound, which gives up the floor.

I am adding one optional request key, minTime, read the same way as the other two: getBundleInt(data, "minTime", 0). A missing key, or a data bundle that is null, reads as 0. Zero means no floor, so every request that exists today keeps its present range. This matters most for the default branch. Its comment promises 0 to 599999 when nothing is given, and that promise still holds when minTime is absent.

The floor applies only to random delays. fixedTime is an exact value the caller chose, and silently raising it to a minimum would surprise them. A caller who sends both fixedTime and minTime already knows the exact delay they asked for, so minTime has nothing to add there. The precedence between the options stays as it is: randomTime first, then fixedTime, then the ten-minute default.

There is one trap in simply replacing the 0 origin with minTime. ThreadLocalRandom.nextInt(origin, bound) throws IllegalArgumentException when origin is not below bound. So randomTime 5000 with minTime 8000 would throw inside localService, and the caller would get no result at all. I read "minimum delay" literally here: when the floor is positive and at or above the bound, no range is left, and the delay becomes the floor itself. That keeps the promise that the delay is never below minTime, and it never throws for a positive floor.

I also clamp a negative minTime to 0 rather than passing it on as an origin. A negative origin would let nextInt return negative delays. postDelayed would treat those as "run now", and the echoed delayTime would be nonsense.

Behaviour for a negative randomTime needs care. Today nextInt(0, negative) throws. I do not want the new option to quietly change what existing inputs do. So the "floor at or above bound" shortcut only applies when the floor is positive. With no floor, the call stays exactly nextInt(0, bound), with the same results and the same exception for a negative randomTime. Only a caller who also sends a positive minTime gets the floor-as-delay answer for a non-positive bound. That input did not mean anything before.

Rather than growing the inline if-chain, I am moving the choice into a small private static method chooseDelay(randomTime, fixedTime, minTime). A second helper, nextDelay(minTime, bound), holds the floor logic shared by both random branches. Writing the clamp and the nextInt call twice inline would invite the two branches drifting apart. The existing comment with its worked examples sits on the if-chain and would go stale if left there. It moves to the new method's javadoc, extended with the minTime cases. Both helpers are static because they touch no instance state, only ThreadLocalRandom and the constant.

The log line in localService already prints randomTime, fixedTime and delayTime. I am adding minTime to it, so the log explains why a delay came out where it did. Otherwise a delay of exactly 8000 with randomTime 5000 would look like a bug. The result bundle stays as it is: still only delayTime under the same key. Whatever reads the result gets what it gets today.

The class-level comment at the top says the delay is "either random within a bound or fixed". That is now incomplete, so I am extending it to mention the floor. The javadoc of DEFAULT_RANDOM_TIME calls it the bound for the random delay when neither option is given. That stays true, but I am noting that minTime also sets the low end there. Nothing else in the file needs to change. DiscreteRunnable, the runnable map, onDismiss and the component-name check are untouched. Registration elsewhere refers only to the class itself, so the public shape does not move.

Two examples. A request with randomTime 5000 and minTime 2000 is drawn from 0 to 4999 today, because minTime is ignored, so it can come back after 0 ms. With the new code it is nextDelay(2000, 5000), drawn from 2000 to 4999. A request with no randomTime or fixedTime and minTime 60000 is drawn from 0 to 599999 today. It becomes 60000 to 599999, so the result arrives no sooner than a minute. And randomTime 5000 with minTime 8000 gives exactly 8000 rather than an exception.

Requests without minTime behave as before. randomTime 5000 alone still gives 0 to 4999. fixedTime 3000 alone, or fixedTime 3000 with any minTime, still gives exactly 3000. Nothing at all still gives 0 to 599999.

A test should pin down the helper's contract. nextDelay(0, 5000) stays within [0, 5000). nextDelay(2000, 5000) stays within [2000, 5000). nextDelay(8000, 5000) returns exactly 8000, and so does nextDelay(5000, 5000). nextDelay(-5, 5000) behaves like a zero floor. nextDelay(0, -1) still throws IllegalArgumentException. For chooseDelay, a test should check that fixedTime wins over minTime, and that randomTime still takes precedence over fixedTime. The helpers are private, so a test probably has to go through reflection or through localService with a stubbed LocalService. Loosening their visibility just for tests is not something I want to do here.

@@ -1,5 +1,6 @@
 /*
- * Answers a request with success only after a delay, either random within a bound or fixed.
+ * Answers a request with success only after a delay, either random within a bound or fixed. A
+ * random delay can be given a floor with minTime, so it never comes back sooner than that.
  * localService picks the delay, stores a DiscreteRunnable under the sessionId and posts it on the
  * background handler; when it runs it sends the SUCCESS result with the delay used and removes
  * itself from the map. onDismiss removes and cancels a runnable that is still pending, so no
@@ -29,7 +30,7 @@
 
     /**
      * Ten minutes in milliseconds, the bound for the random delay when neither randomTime nor
-     * fixedTime is given.
+     * fixedTime is given. minTime still sets the low end of that range.
      */
     private static final int DEFAULT_RANDOM_TIME = 10 * 60 * 1000;
 
@@ -54,20 +55,13 @@
             String appId = getAppId(env);
             int ramdomTime = getBundleInt(data, "randomTime", 0);
             int fixedTime = getBundleInt(data, "fixedTime", 0);
-            int delayTime;
-            // randomTime takes precedence over fixedTime, and nextInt(0, n) yields 0 to n - 1 ms.
-            // Example: randomTime 5000 gives 0 to 4999, randomTime 0 with fixedTime 3000 gives
-            // exactly 3000, and both 0 give 0 to 599999.
-            if (ramdomTime != 0) {
-                delayTime = ThreadLocalRandom.current().nextInt(0, ramdomTime);
-            } else if(fixedTime != 0) {
-                delayTime = fixedTime;
-            } else {
-                delayTime = ThreadLocalRandom.current().nextInt(0, DEFAULT_RANDOM_TIME);
-            }
+            // minTime only raises the low end of a random delay; 0 or missing keeps it at 0.
+            int minTime = getBundleInt(data, "minTime", 0);
+            int delayTime = chooseDelay(ramdomTime, fixedTime, minTime);
             BioLog.i(TAG, "localService appId = " + appId
                     + ", randomTime = " + ramdomTime
                     + ", fixedTime = " + fixedTime
+                    + ", minTime = " + minTime
                     + ", delayTime = " + delayTime);
             DiscreteRunnable discreteRunnable = new DiscreteRunnable(sessionId, service, clientId, delayTime);
             // Stored before posting so onDismiss can find and cancel it; a later request with the
@@ -82,6 +76,39 @@
     }
 
     /**
+     * Picks the delay for one request. randomTime takes precedence over fixedTime, and a random
+     * delay is drawn from minTime up to, but not including, its bound: randomTime when given,
+     * otherwise DEFAULT_RANDOM_TIME. A minTime of 0 or below means no floor, so the range starts
+     * at 0. A floor at or above the bound leaves no range, and the delay is then the floor itself.
+     * fixedTime is used as it is; minTime does not touch it.
+     * Example: randomTime 5000 gives 0 to 4999, randomTime 5000 with minTime 2000 gives 2000 to
+     * 4999, randomTime 5000 with minTime 8000 gives exactly 8000, randomTime 0 with fixedTime
+     * 3000 gives exactly 3000 whatever minTime is, and all three 0 give 0 to 599999.
+     */
+    private static int chooseDelay(int randomTime, int fixedTime, int minTime) {
+        if (randomTime != 0) {
+            return nextDelay(minTime, randomTime);
+        } else if (fixedTime != 0) {
+            return fixedTime;
+        } else {
+            return nextDelay(minTime, DEFAULT_RANDOM_TIME);
+        }
+    }
+
+    /**
+     * Random delay from the floor up to bound - 1, or the floor itself when it is positive and not
+     * below bound. With no floor this is exactly nextInt(0, bound), so a negative randomTime still
+     * throws as it does without a floor.
+     */
+    private static int nextDelay(int minTime, int bound) {
+        int floor = Math.max(minTime, 0);
+        if (floor > 0 && floor >= bound) {
+            return floor;
+        }
+        return ThreadLocalRandom.current().nextInt(floor, bound);
+    }
+
+    /**
      * Static, so shared by all instances; the key is the sessionId, which localService has already
      * checked against COMPONENT_NAME.
      */
